The select-all row decides whether everything is selected by counting the selected entries of the type its title stands for. For "image" that means file models. It then compares that count against the size of the whole item list. When the list holds entries of other types, the row can never show as all selected, even when every relevant entry is ticked. Tapping it then probably selects again instead of clearing. The all-selected state should depend only on the entries of the type the title picks. A list with no such entries should still count as not all selected.

In `showSelectAllCheckbox`, a null `items` falls back to `isAllSelected`, and an empty list gives false. A non-empty `items` is walked three times. Those passes fill one list with `FileDataModel` entries, one with `AppListModel` entries and one with `ContactTransferModel` entries. The title then picks one of those lists. "image", "video", "audio" and "document" pick the file list, as does any title it does not recognise. "app" picks the app list and "contact" picks the contact list. The chosen list is filtered down to entries whose `isSelected` is set. Finally `allSelected` becomes `selected.size() == items.size()`.

The weakness is in that last comparison. The numerator only ever counts entries of the type the title picks. The denominator counts every entry in `items`, whatever its type, including entries that match none of the three model types. So the two sides measure different things. The comparison can only be true when `items` holds nothing except the picked type. The comment above the comparison even describes this, with title "image", two selected files and one selected app giving 2 against 3.

With the present lines, that example gives false, although both files, which are all the images there are, are selected. The new lines compare against the file list only, so it gives 2 against 2, which is true. If a third file is added and left unselected, both versions give false: 2 against 4 today, 2 against 3 afterwards. When the list holds only files, both versions agree, because the file list and `items` then have the same size.

This matters beyond the look of the checkbox. The click action is built as `SelectAllAction(onSelectedAll, allSelected, 3)`, and the sender-side checkbox is handed `allSelected` as its checked state. The action probably uses that flag to choose between selecting everything and clearing everything. With the flag stuck at false, tapping the row after selecting every image would probably select again rather than clear.

The fix is to remember which filtered list each title branch works on, and to compare the selected count against that list's size. Each of the four branches already names its source list in its loop. So I declare a `candidates` variable next to `selected` and assign the same list in each branch: `list` for the media titles and the fallback, `arrayList` for "app", `list2` for "contact". Java's definite-assignment rules then guarantee `candidates` is set on every path before the comparison.

I considered filtering `items` once up front, or folding the three passes into one. Both would touch much more of the method and are not needed to correct the result. I also considered counting selected entries across all three types against the combined size of the three lists. That would ignore what the title says and let a selected app decide whether the image row is complete. That is a different meaning from the one the title branches already set up. Tying the denominator to the branch's own list keeps the title mapping, including the fallback to file models, exactly as it is.

One edge case needs a deliberate choice. If `items` is non-empty but holds no entry of the picked type, say title "app" over a list of files, the candidate list is empty. Both the selected count and the candidate size are then zero, and a bare equality would report all selected. Today that case gives false, since 0 never equals a non-zero `items.size()`. The method already treats an empty `items` as not all selected. So the new comparison requires the candidate list to be non-empty: `!candidates.isEmpty() && selected.size() == candidates.size()`. That case stays false, as before.

Entries that match none of the three model types already land in no list, as the comment on the split says. Under the new comparison they also have no say in the decision, so I extend that comment to state it. The comment that described the whole-list comparison becomes false and is rewritten with the corrected example. The null-`items` path and the empty-list path are untouched.

Recomposition needs no further change. The remembered click action is rebuilt when `controller.changedBoolean(allSelected)` reports a change, and that check runs on every pass because of the non-short-circuit `|`. So a flip in the corrected value rebuilds `onClick`. The checkbox reads `allSelected` directly. The header's content lambda, `ContentLambda2`, renders its select-all row through this same method, so the header follows the corrected state without changes of its own.

A test should pin down several cases. A mixed list under "image" with every file selected and an unselected app should report all selected. The same list with one file unselected should not. A list under "app" with no app entries at all should not. A pure file list under an unrecognised title should behave like "image". The null-`items` fallback to `isAllSelected`, including null meaning false, should still hold.

Nothing else moves. The method signature, the change-bit handling and the remembered-value order stay as they are. So do the replace-group keys and the restart lambda, which still passes the caller's `$changed`. Every caller passes the same arguments as today. The only difference a caller can notice is the checked state, and the click behaviour, for lists that mix types.

@@ -403,7 +403,7 @@
                 }
             } else if (items.size() != 0) {
                 // Items are split by model type in three passes; an entry of any other type lands
-                // in none of the lists.
+                // in none of the lists and so has no say in whether everything is selected.
                 ArrayList list = new ArrayList();
                 ListIterator it = items.listIterator();
                 while (true) {
@@ -440,10 +440,12 @@
                         list2.add(obj3);
                     }
                 }
+                ArrayList candidates;
                 ArrayList selected;
-                // The title picks which model type's selections are counted; any unrecognised
-                // title counts file models.
+                // The title picks which model type's entries and selections are counted; any
+                // unrecognised title counts file models.
                 if (title.equals("image") || title.equals("video") || title.equals("audio") || title.equals("document")) {
+                    candidates = list;
                     selected = new ArrayList();
                     for (Object item : list) {
                         if (((FileDataModel) item).isSelected) {
@@ -451,6 +453,7 @@
                         }
                     }
                 } else if (title.equals("app")) {
+                    candidates = arrayList;
                     selected = new ArrayList();
                     for (Object item2 : arrayList) {
                         if (((AppListModel) item2).isSelected) {
@@ -458,6 +461,7 @@
                         }
                     }
                 } else if (title.equals("contact")) {
+                    candidates = list2;
                     selected = new ArrayList();
                     for (Object item3 : list2) {
                         if (((ContactTransferModel) item3).isSelected) {
@@ -465,6 +469,7 @@
                         }
                     }
                 } else {
+                    candidates = list;
                     selected = new ArrayList();
                     for (Object item4 : list) {
                         if (((FileDataModel) item4).isSelected) {
@@ -472,10 +477,11 @@
                         }
                     }
                 }
-                // The selected count is compared with the whole list, not the filtered one.
-                // Example: title "image" with 2 selected files plus 1 selected app gives 2 against
-                // 3, so false; 3 selected files give true.
-                allSelected = selected.size() == items.size();
+                // The selected count is compared with the entries of the type the title picks;
+                // entries of other types do not count. Example: title "image" with 2 selected
+                // files plus 1 selected app gives 2 against 2, so true; an unselected third file
+                // gives 2 against 3, so false. No entry of the picked type means false.
+                allSelected = !candidates.isEmpty() && selected.size() == candidates.size();
             } else {
                 allSelected = false;
             }
